Opening the country picker in the search filters and confirming it without changing anything throws away the cities the user picked. Every country result resets the city selection to all cities, even when the same single country comes back. Someone who taps the country row just to check it, or backs out with the same choice, silently loses their city filter and has to pick the cities again. The city choice should survive whenever the single selected country stays the same. It should still reset when the country changes, or when the row goes away.

The country row and the city row are tied together in two places. When the question data arrives, the city row is listed only if the country list holds exactly one entry and that entry is not AA. When the country picker returns a result, the same rule decides whether the city row is inserted right after the country row or removed from there. Both places spell the rule out by hand: a length check plus `getString(0).equalsIgnoreCase("AA")`.

After that decision, the result handling unconditionally sets `cityFilter.items` to `[-1]` and its subtitle to the all cities text. The comment there states it plainly: the reset happens on every country result, whether or not the row moved. That is the weakness. A picker result does not mean the selection changed. If the user had country 5 with cities 12 and 14, opens the country screen and confirms 5 again, today the city row stays in place but shows "all cities". The next save sends `[lookcity]` as `[-1]` instead of the two cities.

The reset exists for a good reason. City ids belong to one country, so a city list chosen under country 5 makes no sense under country 7. The fix keeps the reset but only applies it when the single selected country actually differs from the one before the result. When there is no single country any more, because the list is empty, holds several entries, or holds only AA, the city row is removed. Resetting it then is still right, so the next time it appears it starts clean.

To compare, I need the previous selection. `selectedMultiOption.items` is overwritten near the top of the multi-select branch, before the country-specific block runs. So I capture the old array in a local right after the cast and before the try that replaces it. Only the country branch uses it, but capturing it for every multi row is cheap and keeps the flow simple.

I considered comparing the whole old and new arrays. That fails on a detail of the types: items read from user_data may hold strings, while the picker returns a list of integers wrapped in a new JSONArray. What matters is the single country id as text, and `getString` gives "5" for both "5" and 5. So the natural unit is "the one selected country, or nothing". I add a small static helper that returns the single country id as a string, or null when the array is null, does not have exactly one entry, or holds just AA (compared ignoring case, as today). This helper also replaces the hand-written rule in both places. The listing rule on load and the insert/remove rule on result are then literally the same test as the one that decides about the reset. They can no longer drift apart.

The rule still behaves exactly as before for the insert and remove decisions. The old condition was length 1 and first entry not equal to AA ignoring case, and the helper returns non-null under exactly those conditions. I read the entry with `optString(0, null)`. For a one-element array this yields the same text `getString(0)` did, and it avoids a checked exception inside the helper. The helper also tolerates a null array. That matters because the previous items could in principle be null if a row was built that way, and comparing against null simply means "changed".

The reset decision becomes: if the new single country is null, or it does not equal the previous single country, reset to `[-1]` with the all cities subtitle. Otherwise leave `cityFilter.items` and `cityFilter.subtitle` untouched. Walking the cases with values: previous [5], result [5] keeps cities [12,14] and their subtitle, where today they become [-1] and "all cities". Previous [5], result [7] keeps the row listed and resets it, same as today. Previous [5], result [5,7] removes the row and resets it, same as today. Previous [AA], result [5] inserts the row and resets it, because the previous helper value is null. Previous [5,7], result [5] also inserts the row with a reset. Comparing ids with plain `equals` is fine because they are numeric text.

The row positions are unaffected. When the same country comes back, `hasCity` is true and the new value is a single country, so nothing is inserted or removed, and the request codes the click listener derives from positions stay valid. The adapter is still notified at the end of the result handling as before, so the unchanged subtitle is simply redrawn.

Two comments become false and need mending. The field comment on `cityFilter` should say the selection is kept while the same single country stays chosen. The comment claiming the reset happens on every country result has to describe the new condition. The load-time comment can mention AA, since the helper now carries that part of the rule. Nothing about the save request changes. The city row is still sent only while listed, under the same key, so no server-facing format moves.

A test should pin down the helper on [5], ["5"], [AA], [aa], [], [5,7] and null, expecting "5", "5", null, null, null, null and null. It should also drive the result handling for the country row in three situations. With a same-country result, the city items and subtitle must survive. With a different single country, they must become [-1] and the all cities text. With a multi-country result, the city row must be gone from `filters` and its items reset.

@@ -70,7 +70,8 @@
     public ArrayList filters;
     /**
      * Kept as a field even while not listed, so it can be put back after the country row when
-     * exactly one country is chosen.
+     * exactly one country is chosen. Its selection survives country results that keep the same
+     * single country and is reset whenever that country changes.
      */
     public SelectItemWithArray cityFilter;
     /**
@@ -356,9 +357,9 @@
                     } else {
                         cityFilter.subtitle = getString(R.string.all_cities);
                     }
-                    // The city filter is only listed when exactly one country is selected
-                    if (countryArray.length() == 1 && !countryArray.getString(0)
-                            .equalsIgnoreCase("AA")) {
+                    // The city filter is only listed when exactly one country other than AA is
+                    // selected
+                    if (singleCountry(countryArray) != null) {
                         filters.add(cityFilter);
                     }
                     // Lookcountry_origin
@@ -537,6 +538,9 @@
                 selectedOption.subtitle = data.getStringExtra("resultValue");
             } else {
                 SelectItemWithArray selectedMultiOption = (SelectItemWithArray) selectedOption;
+                // The selection before this result; the country row compares it with the new one
+                // to decide whether the chosen cities still apply.
+                final JSONArray previousItems = selectedMultiOption.items;
                 try {
 
                     // Multi-select screens return a serialized list of the chosen values; any
@@ -572,27 +576,31 @@
                     try {
                         JSONArray countries = selectedMultiOption.items;
 
+                        final String newCountry = singleCountry(countries);
+
                         // Show the city filter right after the country only for a single country
                         if (hasCity) {
-                            if (countries.length() != 1 || countries.getString(0)
-                                    .equalsIgnoreCase("AA")) {
+                            if (newCountry == null) {
                                 // The city row is kept directly after the country row, so it is
                                 // removed at the next index; e.g. country at 5 means the row at 6
                                 // goes and later rows shift down by one.
                                 filters.remove(filters.indexOf(selectedOption) + 1);
                             }
                         } else {
-                            if (countries.length() == 1 && !countries.getString(0)
-                                    .equalsIgnoreCase("AA")) {
+                            if (newCountry != null) {
                                 // Put back at the same place, right after the country row, so
                                 // positions after it shift up by one.
                                 filters.add(filters.indexOf(selectedOption) + 1, cityFilter);
                             }
                         }
-                        // The city selection is reset to [-1] with the all cities subtitle on
-                        // every country result, whether or not the row moved.
-                        cityFilter.items = new JSONArray("[-1]");
-                        cityFilter.subtitle = getString(R.string.all_cities);
+                        // The city selection is reset to [-1] with the all cities subtitle unless
+                        // the same single country is still chosen, e.g. [5] returning as [5]
+                        // keeps the picked cities while [5] becoming [7] or [5,7] resets them.
+                        if (newCountry == null
+                                || !newCountry.equals(singleCountry(previousItems))) {
+                            cityFilter.items = new JSONArray("[-1]");
+                            cityFilter.subtitle = getString(R.string.all_cities);
+                        }
                     } catch (Exception ex) {
                         g_2.O0(ex);
                     }
@@ -600,6 +608,25 @@
             }
             ((SelectItemAdapter) listView.getAdapter()).notifyDataSetChanged();
         }
+    }
+
+    /**
+     * The only selected country of a country list, or null when the list is missing, does not
+     * hold exactly one entry, or holds just AA.
+     *
+     * @param countryItems
+     *            the selected country values
+     * @return the single country value, or null
+     */
+    public static String singleCountry(final JSONArray countryItems) {
+        if (countryItems == null || countryItems.length() != 1) {
+            return null;
+        }
+        final String country = countryItems.optString(0, null);
+        if (country == null || country.equalsIgnoreCase("AA")) {
+            return null;
+        }
+        return country;
     }
 
     /**
